A template background whose stored image name has no extension only works if the file on disk ends in ".jpeg". When the template ships that image as .jpg, .png or .webp, the image is treated as missing and no template background is returned. Such templates should show their own picture. Names that already carry an extension, and existing .jpeg files, must behave as today.

For a template whose background type is "custom", loadTemplateBackground takes vo.backgroundPath and joins it to the directory from getCoverPath. If the name contains a dot, it is used as it stands. Otherwise ".jpeg" is appended, and that single path is the only one checked with exists(). The extension is therefore a guess about how the template was packaged. When the guess is wrong, templateBackground stays null although a usable picture may sit in the same directory under another common extension.

Take the name "bg" with only "bg.png" in the cover directory. The present lines build the path ending in "bg.jpeg", find nothing and load no image. With the new lines, "bg.jpeg" and "bg.jpg" are checked and rejected, then "bg.png" is found and its absolutePath goes to the image loader. If the directory holds both "bg.jpeg" and "bg.png", both versions load "bg.jpeg", because ".jpeg" comes first in the list. That order is deliberate: every template that resolves today keeps resolving to the same file.

I prefer a short fixed list of suffixes to listing the directory and matching on the base name. A listing has no guaranteed order, so the choice between two matching files could vary, and it could also pick up something that is not an image. The list holds .jpeg, .jpg, .png and .webp, which are all formats that Android decodes. I leave .gif out, because whether an animated template background should play is a separate question. The lookup goes into a small private function that returns the existing file or null, so the loading code only needs a null check.

The edge cases stay as they are. An empty directory or an empty name currently becomes an empty path, which does not exist; the new function returns null for both, so no image is loaded either way. A name with a dot, such as "bg.png", is still tried exactly as stored, with no other suffix attempted. This also means that a name like "v1.bg" still counts as having an extension, as it does now. I do not want to change that rule here, since a stored extension should be taken at its word. The comment at the top of the method describes the ".jpeg" rule, so it has to describe the new lookup instead.

The visible effect is that some templates which yield null today will yield their own picture. MainTopBoardBackgroundV12 passes a template id to resolveBackground directly, while other callers go through loadBackgroundSafely, so both routes probably benefit without any change to signatures. Tests should pin down four cases: an extensionless name with only a .png file, the same name with both .jpeg and .png present, a name with an explicit extension whose file is missing while a sibling with another extension exists, and an extensionless name with no matching file. The last two must still give null.

@@ -136,8 +136,9 @@
         fun loadTemplateBackground(context: Context, templateId: String?): Drawable? {
             // Opens the template's database file and reads the template. Only a background of type
             // "custom" yields an image, taken from backgroundPath under the template's cover path.
-            // For example, a name "bg" becomes dir + "bg.jpeg", while "bg.png" is kept as dir +
-            // "bg.png". If the file does not exist, null is returned.
+            // For example, a name "bg" is looked up as dir + "bg.jpeg", then with the other
+            // supported suffixes, while "bg.png" is kept as dir + "bg.png". If no such file
+            // exists, null is returned.
             var templateBackground: Drawable? = null
             try {
                 if (!TextUtils.isEmpty(templateId)) {
@@ -147,20 +148,9 @@
                         val vo = manager.loadTemplateFromFile(File(file))
                         // 官方模板背景
                         if (vo != null && "custom" == vo.backgroundVo.type) {
-                            var templateImgName = vo.backgroundPath
                             val templateImgAbsoluteDir = SuiteTemplateManager.getInstance().getCoverPath(templateId)
-                            // 如果模板中没有后缀，则使用jpeg后缀
-                            val absoluteURI = if (!TextUtils.isEmpty(templateImgAbsoluteDir) && !TextUtils.isEmpty(templateImgName)) {
-                                if (templateImgName!!.contains(".")) {
-                                    templateImgAbsoluteDir + templateImgName
-                                } else {
-                                    templateImgAbsoluteDir + templateImgName + ".jpeg"
-                                }
-                            } else {
-                                ""
-                            }
-                            val templateImg = File(absoluteURI)
-                            if (templateImg.exists()) {
+                            val templateImg = findTemplateImage(templateImgAbsoluteDir, vo.backgroundPath)
+                            if (templateImg != null) {
                                 templateBackground = ImageLoader3.get(context)
                                         .executeBlocking(ImageRequest.Builder(context)
                                                 .data(templateImg.absolutePath)
@@ -180,6 +170,24 @@
             }
 
             return templateBackground
+        }
+
+        /**
+         * 模板图片名没有后缀时，依次尝试的后缀，jpeg优先
+         */
+        private val TEMPLATE_IMAGE_SUFFIXES = listOf(".jpeg", ".jpg", ".png", ".webp")
+
+        /**
+         * 查找模板图片，不存在时返回null
+         */
+        @WorkerThread
+        private fun findTemplateImage(dir: String?, imgName: String?): File? {
+            if (dir.isNullOrEmpty() || imgName.isNullOrEmpty()) {
+                return null
+            }
+            // 已有后缀时，只使用模板中指定的文件
+            val suffixes = if (imgName.contains(".")) listOf("") else TEMPLATE_IMAGE_SUFFIXES
+            return suffixes.map { File(dir + imgName + it) }.firstOrNull { it.exists() }
         }
 
         /**
